The favorites list can show the wrong rows after its data is replaced. The adapter swaps in a new list when the screen refreshes its favorites, but the row count still comes from the list it was built with. A shorter new list leaves extra rows that are blank or repeat old clubs. A longer one hides the newest favorites. Removing a club after a refresh also fails to shrink the list. The number of rows, and the club in each row, should always follow the list the adapter currently holds.

The adapter keeps its own `favorites` field and also passes the same `items` list to the super class constructor. Every method written here works on `favorites`: `get`, `removeClub`, `moveItem`, and the binding in `getView`. `setList` only reassigns the field and calls `notifyDataSetChanged`. Nothing tells the super class about the new list. The list view asks the adapter for its count and items, and this class does not override those. They are probably answered from the list handed over at construction. After `setList`, the adapter therefore reports one list's size and binds rows from another.

The screen builds the adapter with `clubFavorites.list()` and later calls `setList(clubFavorites.list())` to refresh. That call probably returns a fresh list each time, so after the first refresh the two lists drift apart. Say the adapter starts with [A, B, C] and is then given [D]. The count stays 3. Row 0 shows D. For rows 1 and 2, `favorites.get(position)` throws an index exception, and the empty catch swallows it. A newly inflated row then shows the layout's default text, and a recycled row keeps whatever club it showed before. Given [D, E, F, G] instead, only three rows appear and G is never shown. `removeClub` after a refresh removes from the new list but leaves the old count unchanged, so the row does not go away.

The fix is to make the count and the item lookup read from the list the adapter currently holds. I will override `getCount` to return `favorites.size()` and `getItem` to return `favorites.get(position)`. With [D] that gives one row. With [D, E, F, G] it gives four rows, bound in order. `getItem` keeps the plain list lookup, so an out-of-range position still throws as a stock array adapter would. I declare it returning `FavoriteClub`. That is a valid covariant override whether the inherited method returns `Object` or the club type, and it gives the list view and any drag logic in the sortable base class the same objects that `getView` binds.

The code suggests another route: have `setList` push the new list into the super class, by clearing and refilling it or by calling some setter there. That would copy the clubs into whatever list the super class holds. The old list handed in at construction is usually the caller's own list, so this risks changing it, and the doc comment on `setList` promises the old list is left alone. It also relies on behaviour of the base class that I would have to confirm. Overriding the two lookups keeps the single source of truth in this class and leaves the super class's copy unused for counting.

In `getView` I will also bind through `get(position)` rather than `favorites.get(position)`. `get` already turns any position outside 0 to size minus one into an empty `FavoriteClub`. With the count fixed, such positions should not normally reach `getView`. If one does, for example during a redraw racing a removal, the row gets blanked rather than throwing midway and keeping a previous club's name, phone and hours. The empty club's fields are probably null, and a `TextView` shows null text as empty. The comment above the try block needs a sentence saying this.

Two comments become inaccurate and need updating. The class header says `setList` edits the held data like `removeClub` and `moveItem`. It actually swaps lists, and the header should now say that counts and items come from the current list. The `setList` comment should list `getCount` and `getItem` among the methods that use the new list.

Edge cases: an empty list now gives a count of 0 rather than a stale size. `moveItem` and `removeClub` already operate on `favorites`, so they need no change. Their `notifyDataSetChanged` calls now produce a count that matches. `getList` still returns the same field. The caller's click handler uses `get(idx)` and is unaffected.

A test should build the adapter with three clubs, call `setList` with one club, and check that `getCount` is 1 and `getItem(0)` is that club. It should repeat this with a longer list and check the count grows. After a `setList`, `removeClub` should lower the count by one. Binding a recycled row at a position past the end should leave its text fields empty rather than holding the previous club's values.

@@ -1,8 +1,9 @@
 /*
  * Feeds favorite clubs into a sortable list, one row each showing the club name, phone and hours.
- * It holds the ArrayList passed to it, so removeClub, moveItem and setList edit that data and then
- * call notifyDataSetChanged. Rows show the grabber handle only while the inherited _editing flag
- * is on.
+ * It holds the ArrayList passed to it, so removeClub and moveItem edit that data and then call
+ * notifyDataSetChanged; setList swaps in another list. The row count and row items always come
+ * from the list currently held, so rows follow setList too. Rows show the grabber handle only
+ * while the inherited _editing flag is on.
  */
 package com.garrorex.garrorex.favorites;
 
@@ -78,7 +79,8 @@
 		View view = v;
 
 		// Exceptions during binding are dropped, and a reused view that fails partway may keep
-		// text from its previous item.
+		// text from its previous item. Rows are bound through get, so a position past the end of
+		// the held list shows an empty club instead of throwing and leaving stale text behind.
 		try{
 			 
 			// Try to reuse the view
@@ -100,7 +102,7 @@
 				grabber.setVisibility(View.INVISIBLE);
 			}
 	
-			FavoriteClub f = favorites.get(position);
+			FavoriteClub f = get(position);
 			name.setText(f.ClubName);
 			phone.setText(f.ClubPhone);
 			hours.setText(f.ClubHours);
@@ -125,13 +127,30 @@
 	}
 	
 	
+	/**
+	 * Row count of the list currently held. The list given to the super class at construction is
+	 * not updated by setList, so its count goes stale once the list is replaced.
+	 */
+	@Override
+	public int getCount() {
+		return favorites.size();
+	}
+
+	/**
+	 * Item at the position in the list currently held, for the same reason as getCount.
+	 */
+	@Override
+	public FavoriteClub getItem(int position) {
+		return favorites.get(position);
+	}
+
 	public ArrayList<FavoriteClub> getList(){
 		return this.favorites;
 	}
 	
 	/**
-	 * Replaces the list that get, getView and moveItem use; after this, the old list is no longer
-	 * edited by this adapter.
+	 * Replaces the list that get, getView, moveItem, getCount and getItem use; after this, the old
+	 * list is no longer edited by this adapter and the row count follows the new list.
 	 */
 	public void setList(ArrayList<FavoriteClub> clubs){
 		this.favorites = clubs;
